Callers of the meeting-room reply get a group ID list that can repeat IDs, because a room listed in both the older meetRoomList and the newer newMeetRoomList is added twice. Nothing maps a group ID back to its room. Anyone who needs the room for a group has to walk both model lists and decide for themselves which entry counts. The response should offer each group ID once, in first-seen order, and should return the room for a given group ID. When both arrays carry the same ID, the richer newMeetRoomList entry should win. The existing lists must behave exactly as they do today.

Today decodeBody reads two arrays. For each entry in meetRoomList it builds a MeetRoomInfoModel with getString calls and appends it to list. For each entry in newMeetRoomList it builds one with optString calls, marks it with setNewRoom(true) and appends it to newList. In both loops it then reads groupId again with optString and, if the value is not empty, appends it to groupIdList. The comment in the first loop already says that nothing is de-duplicated, so a room present in both arrays shows up twice in groupIdList. There is also no path from a group ID back to the model it came from.

The gap is in this class's own job. The response is what turns the server reply into something the UI can use. Once a screen holds a group ID, for example from a chat group, the natural question is which room it is, whether it is occupied, and what its display name is. At present the only answer is to scan list and newList by hand and choose between the two entries when both match. Every caller would have to repeat that merge rule, and nothing forces them to agree on it.

I want two additions: a distinct list of group IDs and a lookup from a group ID to its model. Both are easiest to build during decoding, because that is where each model and its group ID are already together. I will keep a LinkedHashMap from group ID to MeetRoomInfoModel as a new field and fill it inside the same isEmpty check that guards groupIdList. A LinkedHashMap gives the lookup and also keeps the order in which keys were first inserted. Its keySet therefore is the distinct list in first-seen order, and no second structure is needed.

The merge rule must be explicit. The newer entries carry meetingId, meetingContent, meetingName and the computed show name, while the older ones carry password and room. For a screen that wants to show a room, the new entry is the more useful one. The simplest consistent rule is that the entry decoded last for an ID wins, which means a plain put in both loops. newMeetRoomList is parsed after meetRoomList, so a new entry always replaces an older one with the same ID. Re-putting an existing key in a LinkedHashMap does not change its position, so key order stays first-seen even when the value is replaced. The same rule covers an ID repeated inside one array: the later entry wins there too.

I considered de-duplicating groupIdList itself, which is what the comment seems to invite. But getGroupIdList is public, and callers or a counting test may depend on its current contents. Changing what it returns would be a silent change in behaviour. I leave that list exactly as it is, repeats included, and state in its comment that the distinct list is the one to use when each ID should appear once. I also considered a lookup method that scans list and newList on demand. That would avoid a field, but the preference for new entries would have to be coded a second time. It would also depend on the lists, which setList can swap out. Building the index during decoding keeps the rule next to the parsing that produces the data.

On the return types: getList and getNewList hand back the live lists, and the header comment says so. For the distinct IDs I return a fresh ArrayList built from the key set rather than the key set view. Callers then get the same ArrayList type the other getters use, and the index cannot be changed through it. The header comment needs updating to say the index exists and that this one getter returns a copy.

The lookup method returns null when the ID is empty or unknown. An empty or null ID can never be a key, because the loops only insert non-empty IDs. So the TextUtils.isEmpty check just keeps get from looking up a null key and makes the contract plain: no match means null.

A partial decode needs thought. In the first loop a missing key makes getString throw partway through. Models appended to list before that point stay there, and the comment says so. Because the index is filled in the same place as groupIdList, after list.add, the index matches exactly what list and groupIdList hold at the moment of the throw. Nothing is indexed for the entry that failed, because the exception comes before the groupId block is reached.

setList is the other trap. It replaces list without touching the index, so after a call the lookup still reflects what decodeBody parsed, not the replacement. I will not make setList rebuild the index. That would change what the method does, and the new getters describe decoded data anyway. I will put a comment on setList so nobody assumes otherwise.

Take an example with meetRoomList holding one entry with groupId "g1" and newMeetRoomList holding two entries. The first has groupId "g1", meetingName "A" and occupy "1". The second has groupId "g2", meetingName "B" and occupy "0". Today groupIdList is [g1, g1, g2], and finding the room for "g1" means scanning both lists. With the change groupIdList is still [g1, g1, g2]. The distinct list is [g1, g2], and looking up "g1" gives the new model, whose show name is "A(已占用)" and whose roomName is "A". Looking up "g2" gives the model showing "B(未占用)".

A second example has only meetRoomList, with entries for "g1" and "g3". The distinct list is [g1, g3]. Looking up "g3" returns the older model with its password and room set, and looking up "g9" or "" returns null. A new-list entry with no groupId key gets an empty string from optString. It still goes into newList as today, but it appears in neither groupIdList nor the index.

A test should pin four things. The distinct list keeps first-seen order when an ID reappears in the second array. The lookup prefers the newMeetRoomList model over the older one. groupIdList still contains the repeat. Empty and unknown IDs return null. It is also worth checking that a throw in the first array leaves the index holding the same models as list. The existing test that iterates getList on a fresh response is unaffected, because list is still the same field and starts empty.

@@ -1,7 +1,8 @@
 /*
  * Parses a meeting-room list reply into two model lists, one for the older meetRoomList array and
  * one for newMeetRoomList, plus a flat list of every non-empty group ID seen in either. decodeBody
- * fills all three in arrival order; the getters then hand back the same lists, not copies.
+ * fills all three in arrival order and also indexes every model by its non-empty group ID. The
+ * list getters hand back the same lists, not copies; the distinct group ID list is a fresh copy.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -11,6 +12,7 @@
 import com.dornemex.eas.eclite.support.net.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,10 @@
 	private ArrayList<MeetRoomInfoModel> list = new ArrayList<MeetRoomInfoModel>();
     private ArrayList<MeetRoomInfoModel> newList = new ArrayList<MeetRoomInfoModel>();
     private ArrayList<String> groupIdList = new ArrayList<String>();
+    // Decoded rooms keyed by non-empty group ID. The entry decoded last for an ID wins, so a
+    // newMeetRoomList entry replaces a meetRoomList one; key order is the order IDs were first seen.
+    private LinkedHashMap<String, MeetRoomInfoModel> roomsByGroupId =
+            new LinkedHashMap<String, MeetRoomInfoModel>();
 	
 	@Override
 	protected void decodeBody(JSONObject bodyJSON) throws Exception {
@@ -42,11 +48,12 @@
 				model.setRoom(jsonObject.getString("room"));
 				list.add(model);
 
-                // Group IDs are appended without de-duplication, so a room present in both arrays
-                // appears twice.
+                // Group IDs are appended to groupIdList without de-duplication, so a room present
+                // in both arrays appears twice there; the index below keeps each ID once.
                 String groupId = jsonObject.optString("groupId");
                 if (!TextUtils.isEmpty(groupId)) {
                     groupIdList.add(groupId);
+                    roomsByGroupId.put(groupId, model);
                 }
 			}
 		}
@@ -86,19 +93,38 @@
                 String groupId = jsonObject.optString("groupId");
                 if (!TextUtils.isEmpty(groupId)) {
                     groupIdList.add(groupId);
+                    // Parsed after meetRoomList, so this richer entry replaces an older one with
+                    // the same ID while the ID keeps its first-seen position.
+                    roomsByGroupId.put(groupId, model);
                 }
             }
         }
 	}
 
+    // May hold the same ID more than once; use getDistinctGroupIdList for each ID once.
     public ArrayList<String> getGroupIdList() {
         return groupIdList;
+    }
+
+    // Each decoded non-empty group ID once, in the order first seen, as a fresh list.
+    public ArrayList<String> getDistinctGroupIdList() {
+        return new ArrayList<String>(roomsByGroupId.keySet());
+    }
+
+    // The room decoded for this group ID, preferring a newMeetRoomList entry, or null when the
+    // ID is empty or was not in the reply.
+    public MeetRoomInfoModel getRoomByGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return roomsByGroupId.get(groupId);
     }
 
     public ArrayList<MeetRoomInfoModel> getList() {
 		return list;
 	}
 
+	// Replaces only list; the group ID lookup still reflects what decodeBody parsed.
 	public void setList(ArrayList<MeetRoomInfoModel> list) {
 		this.list = list;
 	}
